When the Avito or site-leads section is closed, the app cannot tell whether the user lacks the permission or holds it but has no matching bot chat. These need different hints: ask for access, or get the chat connected. Make the second case recognisable for each section. A bot chat list that has not arrived must not count as a missing chat. Existing flags keep their values.

Both `mayAvito` and `maySiteLeads` are conjunctions of two independent facts: a grant in `permissions` and a bot chat of the right type in `botChats`. The result keeps only the combined answer, so a false flag does not say which half failed. `mayAvitoWrite` reveals the grant only for `ASSIST_OPERATE`; a user holding just `ASSIST_CONFIGURE` has it false with or without the chat. For site leads no other flag reflects the grant at all. A screen that wants to explain a closed section would have to repeat the permission checks itself.

I also need to separate an absent list from an empty one. Today `botChats ?: emptyList()` folds null into an empty list, which is fine for deciding whether a section opens, but it erases the distinction I need. With null I cannot claim that a chat is missing, so the new flags stay false. An empty list is a real answer: there are no bot chats. This differs from `permissions`, where null and empty both return `unknown`. Whether the activity passes an empty list while chats are still loading has to be checked, because a hint would then probably appear too early.

I prefer two boolean properties, `avitoLacksChat` and `siteLeadsLackChat`, to turning `mayAvito` into a three-state value, since existing readers of the flag must keep compiling. They belong in `of`, where both inputs are available; a computed property on the class could not recover the configure grant or the site-lead grant. Putting them last in the constructor with a default of false keeps existing constructions valid, and `MoneyRights.of(null)` still equals `MoneyRights.unknown`. Naming the grant and chat checks as local values lets the open flag and the missing-chat flag share the same conditions, so they cannot drift apart.

Take permissions `hiring.assistant.configure` and `core.site_lead.view`. With `botChats` null, `mayAvito` and `maySiteLeads` are false now and remain false, and both new flags are false. With an empty list the present result is exactly the same as for null; afterwards the open flags are still false, but both new flags are true. With only `avito` in the list, `mayAvito` is true and `avitoLacksChat` is false, while `maySiteLeads` is false and `siteLeadsLackChat` is true.

One consequence is that the new properties take part in data class equality, so the results for null and for an empty list stop being equal when one of these grants is held. That is right, because they now describe different states. Tests should pin the null, empty and partial lists for those grants, and the case where the grant itself is absent, which must leave the new flag false even with an empty list. They should also check operate alone with an empty list: `mayAvitoWrite` stays true, `mayAvito` is false and `avitoLacksChat` is true.

@@ -19,6 +19,10 @@
     val mayManageAccess: Boolean,  // core.user.manage
     val mayInvite: Boolean,        // core.user.invite
     val mayMarkPayouts: Boolean,   // core.payout.mark_fact — поставить «выплачено»
+    // Раздел закрыт не из-за прав: грант есть, список бот-чатов загружен, но нужного чата в нём нет.
+    // Пока список бот-чатов не загружен, оба флага false.
+    val avitoLacksChat: Boolean = false,    // есть operate или configure, нет бот-чата 'avito'
+    val siteLeadsLackChat: Boolean = false, // есть core.site_lead.view, нет бот-чата 'site_leads'
 ) {
     // «Видит ЧУЖИЕ деньги»: принимает чужие отчёты или смотрит подотчёт, не отчитываясь сам.
     val seesOthersMoney: Boolean get() = mayAcceptClaims || (maySeeMoney && !mayReport)
@@ -73,6 +77,15 @@
             // Without botChats, mayAvito and maySiteLeads are always false, whatever grants are
             // held.
             val chats = botChats ?: emptyList()
+            // null = список бот-чатов ещё не загружен, сказать «чата нет» нельзя.
+            // Пустой список = загружен, и бот-чатов в нём нет.
+            val chatsLoaded = botChats != null
+            val avitoGranted = ASSIST_OPERATE in permissions || ASSIST_CONFIGURE in permissions
+            val hasAvitoChat = "avito" in chats
+            val siteLeadsGranted = SITE_LEAD_VIEW in permissions
+            val hasSiteLeadsChat = "site_leads" in chats
+            // Example: {"hiring.assistant.configure"} with an empty botChats gives mayAvito false
+            // and avitoLacksChat true; with botChats null both are false.
             // Example: {"core.accountable.view"} with no botChats gives maySeeMoney true and
             // mayReport false, so seesOthersMoney is true and hasNoMoneyAtAll is false.
             // mayAvitoWrite ignores the bot chat, so operate alone makes it true even when
@@ -87,12 +100,14 @@
                 mayMarkDuty = DUTY in permissions,
                 mayChat = CHAT in permissions,
                 // operate ИЛИ configure открывают Авито-раздел, если есть бот-чат avito.
-                mayAvito = (ASSIST_OPERATE in permissions || ASSIST_CONFIGURE in permissions) &&
-                    chats.contains("avito"),
+                mayAvito = avitoGranted && hasAvitoChat,
+                // Грант есть, а чата нет — подсказываем про чат, а не про права.
+                avitoLacksChat = avitoGranted && chatsLoaded && !hasAvitoChat,
                 // ПИСАТЬ в Avito-диалоге = operate.
                 mayAvitoWrite = ASSIST_OPERATE in permissions,
                 // Форма сайта — свой бот-чат (site_leads): нужен грант core.site_lead.view и сам чат.
-                maySiteLeads = SITE_LEAD_VIEW in permissions && "site_leads" in chats,
+                maySiteLeads = siteLeadsGranted && hasSiteLeadsChat,
+                siteLeadsLackChat = siteLeadsGranted && chatsLoaded && !hasSiteLeadsChat,
                 mayChatArchive = CHAT_ARCHIVE in permissions,
                 mayViewDuty = DUTY_VIEW in permissions,
                 mayAcceptClaims = ACCEPT_CLAIMS in permissions,
